On a device where an administrator or user restriction forbids wallpaper changes, choosing to set the lock screen still goes ahead with the write, although the system will not apply it. The user should instead get a clear refusal saying wallpaper changes are restricted there. The existing message for older releases must stay unchanged.

The only question asked before the write is whether `sdkVersion` is at least `Build.VERSION_CODES.N`. From that release on, the platform also lets a restriction forbid wallpaper changes. As I understand it, `setBitmap` under such a restriction does not throw: it quietly leaves the wallpaper alone and returns zero. The call here stands as a bare statement, so that result is dropped, and the code most likely carries on to report success for a lock screen that never changed.

I prefer to ask `wallpaperManager.isSetWallpaperAllowed` up front. Checking the returned id for zero would also catch the failure, but only after decoding the bitmap, and it could not tell the user why nothing happened. The property arrived in API 24, so it has to sit after the version test in the same `&&` condition; short-circuiting then keeps older releases from ever touching it. The else branch already refuses with an error-styled snackbar, so it can serve both cases if only its text varies, and that avoids yet another copy of the styling.

On API 23 the condition is false today and the user reads "Sorry your device does not allow lock screen wallpaper setting"; that stays exactly so. On API 30 with the restriction active, the present condition is true and `setBitmap` is called. Afterwards the condition is false, nothing is decoded or written, and the snackbar reads "Wallpaper changes are restricted on this device". On API 30 without a restriction, the write proceeds as before.

`ApplyWallpaperClickListener` only constructs the task and hands it to an `ActionTask`, so it needs no change. The new sentence is a literal, like its neighbour; moving both to string resources would be a separate job. A test should pin three cases: below 24 gives the old text without querying the restriction, 24 or later with the restriction gives the new text and no `setBitmap` call, and 24 or later without it still writes with `FLAG_LOCK`.

@@ -31,9 +31,10 @@
         val wallpaperManager = WallpaperManager.getInstance(wallpaper)
         try {
             val sdkVersion = Build.VERSION.SDK_INT
-            // Writing to a single target through setBitmap is possible only from API 24 (N). The
-            // else branch covers older releases.
-            if (sdkVersion >= Build.VERSION_CODES.N) {
+            // Writing to a single target through setBitmap is possible only from API 24 (N). From
+            // that release on, a restriction can also forbid wallpaper changes, and setBitmap then
+            // does nothing without throwing. The else branch covers both cases.
+            if (sdkVersion >= Build.VERSION_CODES.N && wallpaperManager.isSetWallpaperAllowed) {
                 // FLAG_LOCK sends the bitmap to the lock screen alone. The null crop hint keeps
                 // the full image, and true allows the wallpaper to be backed up.
                 wallpaperManager.setBitmap(
@@ -69,11 +70,16 @@
                 snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE)
                 snackbar.show()
             } else {
-                // On devices below API 24 nothing is written, and a literal message styled like
-                // the error snackbars is shown instead.
+                // On devices below API 24, or where wallpaper changes are restricted, nothing is
+                // written, and a literal message styled like the error snackbars is shown instead.
+                val refusalMessage = if (sdkVersion < Build.VERSION_CODES.N) {
+                    "Sorry your device does not allow lock screen wallpaper setting"
+                } else {
+                    "Wallpaper changes are restricted on this device"
+                }
                 val snackbar = Snackbar.make(
                     wallpaper.findViewCached(R.id.coordinator) as CoordinatorLayout,
-                    "Sorry your device does not allow lock screen wallpaper setting",
+                    refusalMessage,
                     Snackbar.LENGTH_SHORT
                 )
                 val snackView = snackbar.view
